The custom log storage can only read every matching record at once, in whatever order the content provider happens to return. When a large backlog of custom logs builds up, for example while uploads are disallowed by the cloud config, the uploader has no way to take a bounded slice of it, and no guarantee that it takes the oldest records first. Add a way to read at most a given number of matching custom log records, ordered from the earliest record time onward. The existing full read must keep its current behaviour.

Today `readDb(String extend)` queries the table URI with `extend` as the selection clause and passes `null` as the sort order. It walks the cursor with a do/while and turns every row into a `CustomLogInfo` through the `id`, `tr` and `par` columns. Two properties follow. The result is unbounded: every row that matches the selection is loaded into the `LinkedList`. Its order is whatever the provider chooses, as the comment beside the query says. For a job that uploads logs, this is awkward. A big backlog is loaded in one go. Nothing guarantees that the records still waiting longest are sent first, so under a tight upload budget the newest logs could go out while old ones keep waiting.

The table already holds what is needed to fix this. The `tr` column carries each record's time, and `id` separates records. Ordering by `tr ASC` with `id ASC` as a tiebreaker gives a stable oldest-first order, and both are ordinary columns that `readDb` already reads. I add a public `readOldest(String extend, int maxCount)` that queries with that sort clause and stops after `maxCount` records. Then a caller, probably the custom log task, can pull the backlog in bounded, oldest-first batches.

The first alternative the code suggests is to change `readDb(extend)` itself to sort and cap. That would change what `RazorTask` and `CustomLogTask` get today through the storage they build, and `readDb` is an override of the shared `TableStorage` contract. So `readDb(extend)` keeps passing a null sort order and no effective cap. Another alternative is to write the limit into the sort string, as in "tr ASC LIMIT n". That only works if the provider passes the sort order straight to SQLite, which I would still have to check, and it mixes two concerns into one string. Stopping the cursor walk when the list is full works the same way whatever the provider does with the clause. Rows left behind in the cursor are never read, and the cursor is closed in the `finally` anyway.

To share the reading loop, the body of `readDb` moves into a private `readDb(String extend, String sortOrder, int maxCount)`. The public `readDb(extend)` calls it with `null` and `Integer.MAX_VALUE`, so its query and its result stay exactly as they are now. `readOldest` calls it with the new `ORDER_OLDEST_FIRST` constant and the caller's count. The loop condition becomes `infos.size() < maxCount && cursor.moveToNext()`. `LinkedList.size()` is constant time, so checking it on every row costs nothing. The comment next to the query says null selects every row and ordering is left to the provider, which would now be only half true, so I reword it to say that a null `sortOrder` leaves ordering to the provider.

The do/while always adds the first row before it checks the condition. A `maxCount` of zero or less would therefore still return one record. To avoid that, `readOldest` returns an empty list at once for such counts, without querying. The private method is only ever reached with a positive count: `Integer.MAX_VALUE` from `readDb`, or a value that has passed the guard. The exception handling does not change. If the query or a row conversion throws, the records read so far are returned, and that stays true for a capped read too.

Take a table with five rows whose `tr` values, in insertion order, are 500, 100, 400, 200, 300. `readDb(null)` gives all five, in whatever order the provider chooses, both now and afterwards. `readOldest(null, 2)` queries with "tr ASC, id ASC", adds the row with `tr` 100, then the row with `tr` 200, and stops because the size has reached 2. `readOldest(null, 10)` returns all five in the order 100, 200, 300, 400, 500. `readOldest(null, 0)` returns an empty list and never touches the resolver.

When two records share the same `tr`, the `id ASC` part keeps the result stable across calls. So a batch boundary does not randomly skip or repeat one of the tied records, as long as the records that were uploaded are deleted between calls, which is probably how the upload path works.

A test should pin down these points. `readDb(extend)` still returns every matching row. `readOldest` returns exactly `min(maxCount, matches)` records in ascending `tr` order, with ties broken by `id`. A selection in `extend` still filters before the cap applies. A count of zero or a negative count gives an empty list.

@@ -20,6 +20,9 @@
 public class CustomLogStorage extends TableStorage {
     private final String SUB_TAG = "CustomLogStorage";
 
+    // Earliest record time first; id keeps the order stable between records with the same time.
+    private static final String ORDER_OLDEST_FIRST = "tr ASC, id ASC";
+
     @Override
     public String getName() {
         return "customlogs";
@@ -39,13 +42,29 @@
 
     @Override
     public List<IInfo> readDb(String extend) {
+        return readDb(extend, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount records that match extend, earliest record time first, so a caller
+     * can work through a backlog in bounded batches instead of loading the whole table. A
+     * maxCount of zero or less returns an empty list without querying.
+     */
+    public List<IInfo> readOldest(String extend, int maxCount) {
+        if (maxCount <= 0) {
+            return new LinkedList<IInfo>();
+        }
+        return readDb(extend, ORDER_OLDEST_FIRST, maxCount);
+    }
+
+    private List<IInfo> readDb(String extend, String sortOrder, int maxCount) {
         List<IInfo> infos = new LinkedList<IInfo>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = RazorAgent.getContext().getContentResolver();
             // extend is passed as the selection clause without the WHERE keyword; null selects
-            // every row. Ordering is left to the provider.
-            cursor = resolver.query(getTableUri(), null, extend, null, null);
+            // every row. A null sortOrder leaves ordering to the provider.
+            cursor = resolver.query(getTableUri(), null, extend, null, sortOrder);
             if (null != cursor && cursor.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, and each row reuses them.
                 final int idIndex = cursor.getColumnIndex("id");
@@ -56,7 +75,8 @@
                     bi.setParams(cursor.getString(jsonIndex));
                     bi.setRecordTime(cursor.getLong(timeRecordIndex));
                     infos.add(bi);
-                } while (cursor.moveToNext());
+                    // Stop once maxCount records are held; the rest of the cursor stays unread.
+                } while (infos.size() < maxCount && cursor.moveToNext());
             }
         } catch (Exception e) {
             // return whatever was read before the failure
